The activity list in the event agenda always closes the previously opened activity when another one is expanded. That suits phones, but some screens want to compare several activities or keep their action rows open side by side. The list should offer a way to let several activities stay expanded at once. The current single-open behaviour must stay the default, and it should be switchable through a public setter named setSoloUnGrupoAbierto.

Today onGroupExpanded always applies the same rule. If the group being expanded is not the one stored in lastExpandedGroupPosition, it calls listView.collapseGroup on the stored position. It then calls super.onGroupExpanded and records the new position. Nothing can turn this off, and the class comment describes it as the way at most one group stays open. A screen that embeds this adapter and wants several activities open at once has no way to ask for it. It would have to wrap or replace the adapter.

The natural place for the choice is this file, because the single-open rule lives only in onGroupExpanded. I am adding a boolean field, true by default, with a public setter and a matching getter, and making the collapse call conditional on it. Adding another constructor parameter is the other option, but the constructor already takes ten arguments and existing callers would have to change. The collapse rule is also a display preference that a screen may want to toggle after building the adapter. A setter keeps every current construction call compiling and behaving exactly as now.

The position keeps being recorded in both modes. That matters when the flag is switched back to true. The next expansion then collapses the most recently expanded group, which is the same thing the single-open mode would have done. Switching to true does not close groups that are already open; I say so in the setter's Javadoc instead of collapsing groups behind the caller's back. With the flag false, collapseGroup is not called at all, so the harmless collapseGroup(-1) on the first expansion also disappears in that mode. The class comment and the example comment in onGroupExpanded both state the single-open rule as unconditional, so both need to mention the default and the new mode.

Here is an example. Expanding group 2 and then group 5 under the present lines gives collapseGroup(-1) and records 2. It then gives collapseGroup(2) and records 5, leaving only group 5 open. With the new lines and the default flag the sequence is identical. With setSoloUnGrupoAbierto(false), neither expansion collapses anything, so groups 2 and 5 are both open and lastExpandedGroupPosition is 5. If the flag is then set back to true and group 7 is expanded, group 5 is collapsed and group 2 stays open.

Nothing about getGroupView, getChildView or the data lists changes. The existing test that reads getGroupCount and the header background colour keeps passing. A test should pin down two things. With the default adapter, expanding two groups leaves only the second expanded. After setSoloUnGrupoAbierto(false), expanding two groups leaves both expanded, and isSoloUnGrupoAbierto reports false.

@@ -5,8 +5,8 @@
  * getGroupView binds the header and colors the row unless index 2 is "no". getChildView reads
  * listEstados at the same group position: a false entry makes every tap show a no-access toast,
  * and a true entry makes each action replace content_navigation with a fragment on the back stack.
- * onGroupExpanded collapses the previously expanded group, so at most one stays open through this
- * path.
+ * By default onGroupExpanded collapses the previously expanded group, so at most one stays open
+ * through this path; setSoloUnGrupoAbierto(false) lets several groups stay open together.
  */
 package co.veldafen.your_event.adapter;
 
@@ -55,6 +55,11 @@
      * updated only by onGroupExpanded.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * Whether expanding a group collapses the one expanded before it. True by default, which keeps
+     * a single activity open; false lets several activities stay open at once.
+     */
+    private boolean soloUnGrupoAbierto = true;
     /**
      * One access flag per group, read by getChildView with the same position as listDataHeader, so
      * it needs an entry for every group.
@@ -396,12 +401,26 @@
         return true;
     }
 
+    /**
+     * Chooses whether expanding a group collapses the previously expanded one. Switching back to
+     * true does not collapse groups that are already open; only the next expansion collapses the
+     * most recently expanded group.
+     */
+    public void setSoloUnGrupoAbierto(boolean soloUnGrupoAbierto) {
+        this.soloUnGrupoAbierto = soloUnGrupoAbierto;
+    }
+
+    public boolean isSoloUnGrupoAbierto() {
+        return soloUnGrupoAbierto;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition){
         // Example: expanding group 2 first calls collapseGroup(-1) and records 2; expanding 5 then
         // collapses 2 and records 5. Re-expanding the recorded group after collapsing it by hand
-        // skips the collapse.
-        if (groupPosition != lastExpandedGroupPosition){
+        // skips the collapse. With soloUnGrupoAbierto false nothing is collapsed, but the position
+        // is still recorded.
+        if (soloUnGrupoAbierto && groupPosition != lastExpandedGroupPosition){
             listView.collapseGroup(lastExpandedGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
